Every config batch is treated as a complete snapshot. Once a new token arrives, ConfigCache is cleared and refilled with only the keys in the batch, so a server that sends just the few values that changed wipes out every other cached key. Callers need a way to say that a batch is an incremental update. Such a batch should overwrite only the keys it carries and leave the rest of ConfigCache as it is. Full replacement has to stay the default, and nothing in the response format should change.

Right now `saveToCache` always takes the same path. It returns early only when `getEntries()` is null. Otherwise it calls `caches.clear()` on the `ConfigCache` singleton, puts each entry's `keyId` and `value`, saves the cache and then runs `applyEntries()`. The comment says what the clear is for: the cache ends up holding only this batch's keys, so any key missing from the batch is dropped. That is correct for a full snapshot. It is wrong for a batch that was only ever meant to carry the changed values.

Here is a concrete case. Suppose `ConfigCache` holds key 1 with "a" and key 2 with "b". A batch arrives with a fresh token and a single entry, key 2 with "c". `applyTokenIfChanged` sees the new token, stores it and the version, and calls `saveToCache`. That clears the cache, and the saved result is key 2 with "c" only. Key 1 is gone, even though the sender never meant to remove it. The class has no way to express "keep what you have and overwrite these".

I want an opt-in merge mode. When a batch is marked as a merge, `saveToCache` skips the clear, puts each entry over the existing contents and saves. For the same example the saved cache is then key 1 with "a" and key 2 with "c". When the mode is off, which is the default, everything behaves exactly as it does today, with clear, refill and save.

The main design question is where the flag lives. The class is a response object with public fields (`version`, `token`, `entries`), so it is probably filled in by a reflective JSON mapper. If I added another plain public field, it could start being read from, or written into, the wire format. That would quietly tie the behaviour to something the server would have to send. I keep the flag as a `private transient boolean merge`. Common mappers skip transient fields, so the response shape stays as it is and the flag stays a purely local choice made by whoever handles the batch. Its default of false keeps every existing batch on the replace path.

The code suggests another approach: make `applyTokenIfChanged` take a parameter and pass it down to `saveToCache`. I am not doing that. `saveToCache(Context)` is public and can be called on its own, and both entry points have to agree on how the batch is treated. A property of the batch does that without changing any existing signature. So the flag gets a getter `isMerge()` and a setter `setMerge(boolean)` next to the existing accessors. I also add a `ConfigBatch(boolean merge)` constructor for code that builds batches by hand. It calls `this()` first so `setResponseType(1)` still runs. The no-argument constructor stays unchanged, which a reflective mapper probably needs.

`applyEntries` needs no change. It only ever calls `cm.putValue` on `AppCacheManager`, once per entry, and never clears anything. That is already merge behaviour on that side. So in merge mode the two caches end up consistent: the batch's keys are overwritten in both, and everything else is left alone in both.

Empty lists need a thought. On the replace path, an empty non-null list is meaningful. It clears `ConfigCache` and saves an empty cache, and that stays as it is. On the merge path, an empty list carries nothing to change. Saving the cache again would only rewrite the same data, so I return early when `isMerge()` is true and the list is empty. The null check comes first and is untouched, so a null list returns early in both modes, as it does now. The existing comment still holds: with no entries, neither cache is touched, but the token and version were already stored by `applyTokenIfChanged`. I extend that comment to cover the empty merge case, which ends the same way.

The token logic stays as it is. A batch whose token equals the cached one still skips every update, in either mode, so a repeated incremental batch is not applied twice. A null or empty response token still leaves everything untouched. The flag only changes what happens once the update is going ahead.

Duplicate keys inside one batch behave the same in both modes. Later entries overwrite earlier ones, because entries are put in list order in both loops.

In merge mode the starting state of `ConfigCache` now matters, which it never did before. The result is whatever `ConfigCache.getInstance()` already holds plus this batch. That instance is probably loaded from the saved cache, but this still has to be checked. If it starts empty in a fresh process, a merge batch would save only its own keys, which is no worse than today's behaviour. I note this in the field's comment rather than adding a load call, since I do not want to call `ConfigCache` methods the file does not already use.

Several comments need updating so they stay true. The header at the top of the file says `saveToCache` replaces `ConfigCache` with the entries, so it has to mention the merge alternative. The clearing comment inside `saveToCache` moves inside the `if (!isMerge())` block, with a companion comment explaining what happens when the clear is skipped. The new field, getter, setter and constructor each get a short comment. The transient modifier is deliberate, and someone could easily drop it while tidying up, so its comment says why it is there.

A test should check three things. First, with a `ConfigCache` preloaded with keys 1 and 2, a default batch holding only key 2 leaves just key 2. Second, the same batch with `setMerge(true)` keeps key 1 and updates key 2. Third, an empty list clears the cache on the default path but leaves it intact in merge mode. Two more checks are worth having. `new ConfigBatch(true)` should report `isMerge()` as true and keep the same response type as the no-argument constructor. And serialising a merge batch should produce the same fields as a default one, which proves the flag never reaches the wire.

Nothing a current caller does changes. Existing code never sets the flag, so every batch it handles takes the replace path, with the same clear, save and `applyEntries` sequence and the same early return on a null list. The one addition a caller can see is the new constructor and the getter/setter pair.

@@ -3,6 +3,8 @@
  * applyTokenIfChanged drives the update. When the response token is non-empty and differs from the
  * cached one, it stores the token and records the version on the endpoint. saveToCache then
  * replaces ConfigCache with the entries, saves it, and copies each entry into AppCacheManager.
+ * A batch marked as a merge keeps the keys ConfigCache already holds and only overwrites the
+ * keys it carries, for servers that send just the values that changed.
  */
 package app.request.config.batch;
 
@@ -24,9 +26,25 @@
     public int version;
     public String token;
     public List<ConfigEntry> entries;
+    /**
+     * When true, saveToCache updates ConfigCache in place instead of replacing it, so keys missing
+     * from this batch are kept. The result is whatever ConfigCache already holds plus this batch.
+     * Transient so that it is never read from or written to the response; it is a local choice of
+     * whoever handles the batch, and defaults to false (full replacement).
+     */
+    private transient boolean merge;
 
     public ConfigBatch() {
         setResponseType(1);
+    }
+
+    /**
+     * Creates a batch that, when merge is true, is applied as an incremental update of ConfigCache
+     * rather than a full replacement.
+     */
+    public ConfigBatch(boolean merge) {
+        this();
+        this.merge = merge;
     }
 
     public List<ConfigEntry> getEntries() {
@@ -39,6 +57,13 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this batch overwrites only its own keys in ConfigCache instead of replacing it.
+     */
+    public boolean isMerge() {
+        return merge;
     }
 
     public void applyEntries() {
@@ -70,15 +95,23 @@
 
     public void saveToCache(Context ctx) {
         // With no entries, neither cache is touched, but applyTokenIfChanged has already stored
-        // the token and version by this point.
+        // the token and version by this point. The same holds for an empty list in merge mode,
+        // where there is nothing to overwrite and the cache would only be saved unchanged.
         if (null == getEntries()) {
+            return;
+        }
+        if (isMerge() && getEntries().isEmpty()) {
             return;
         }
 
         final ConfigCache caches = ConfigCache.getInstance();
-        // Clearing first makes the cache hold only this batch's keys, so keys missing from the
-        // batch are dropped.
-        caches.clear();
+        if (!isMerge()) {
+            // Clearing first makes the cache hold only this batch's keys, so keys missing from the
+            // batch are dropped.
+            caches.clear();
+        }
+        // In merge mode the keys already cached stay, and each entry of this batch overwrites the
+        // value under its own key.
         for (ConfigBatch.ConfigEntry entry : getEntries()) {
             caches.put(entry.getKeyId(), entry.getValue());
         }
@@ -120,4 +153,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Marks this batch as an incremental update (true) or a full replacement (false, the default)
+     * of ConfigCache.
+     */
+    public void setMerge(boolean merge) {
+        this.merge = merge;
+    }
 }
